Entry taps are checked only for the first entry under section A. Nothing shows that an entry in another section posts a log record with its own category and document id, or opens its own document. Nothing shows that the read mark lands on that entry alone. A wiring mistake that reuses the first section's category, or marks the wrong row, would go unnoticed. A case for the entry under section B is wanted.

The tap test today opens the screen and taps position 4, which is "entry Head" under section A. It checks the intent for ImageWebView, the web URL for d1.html and the "(read)" mark. It also checks that the first log record matches a pattern with category=A and doc_id=1. Every document tap the suite makes is therefore for document 1 in category A, since the headline at position 2 is the same document. If the screen took the category from the first section, or took the document id from the wrong row, the existing assertions would still pass.

The served lists already hold a second, independent case. Section B has a single entry, "entry Second", at position 7, the last row. From the files the download test expects and the naming the other documents follow, it is probably document 2 with file d2.html, as Head is d1 and Third is d3. Tapping it should start ImageWebView with "http://cms.project-site.example/documents/d2.html", since nothing runs the download service in this test. It should post exactly one doc_log record with category=B and doc_id=2.

Rather than copy the long log pattern a second time with two values changed, I want a small helper that builds the doc_log pattern from a category and a document id. It keeps the token, the ten-digit time and the device id in one place for document taps. I use cms.assertLoggedOnce with it, as the ad test already does for its record. That is stricter than matching the first record only, because it also shows that one tap produces one record. I leave the existing entry test's inline pattern as it is, so its check does not change.

For the read mark, checking that the rows merely contain "entry Second (read)" would miss a tap that marks every row. I pin the whole row list instead. Nothing is marked beforehand in this test, and preferences start fresh for each test. So the expected list is "ad", "ad", "headline Head", "section A", "entry Head", "entry Third", "section B", "entry Second (read)". Today that list would appear as the first test shows it, minus the pre-set mark on Third. With the tap on position 7, only the last row should gain the suffix. The headline and "entry Head" share document 1 and must stay unmarked.

The edge case worth noting is that position 7 is the final row. A click handler with an off-by-one around the ads or headlines could index past the list or land on the section header. In either case no ImageWebView intent would be started, and the intent check would fail before the log check.

@@ -74,6 +74,14 @@
 	 */
 	private static void tap(WisdomBookcase main, int position) {
 		((ListView) main.findViewById(R.id.main_list)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * The log record a document tap posts, as a pattern for the given category and document id.
+	 */
+	private static String docLog(String category, int docId) {
+		return "action=doc_log&token=towisdom-app-token&category=" + category + "&doc_id=" + docId
+				+ "&time=\\d{10}&device_id=device-1";
 	}
 
 	/**
@@ -162,4 +170,18 @@
 		assertTrue(rows(open()).contains("entry Head (read)"));
 		assertEquals(3, savedDocuments());
 	}
+
+	@Test
+	public void entryTapInSecondSectionUsesItsOwnCategory() throws Exception {
+		WisdomBookcase main = open();
+		// Position 7 is "entry Second", the only entry under section B.
+		tap(main, 7);
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://cms.project-site.example/documents/d2.html", web.getStringExtra("web_image_src"));
+		cms.assertLoggedOnce(docLog("B", 2));
+		// Only the tapped entry is marked; the other entries and the headline stay unread.
+		assertEquals(Arrays.asList("ad", "ad", "headline Head", "section A", "entry Head", "entry Third",
+				"section B", "entry Second (read)"), rows(main));
+	}
 }
